Product responses are attributed to whatever mode is active when they arrive, not to the listing or search request that actually returned. If a search is cancelled while loading, or a search starts during a page load, the wrong grid is refreshed. A failed page then winds back the other list's page counter and can mark the visible grid as having no more items. Each response should update only its own list, page counter and footer.

onResponse reads the Action string to decide which adapter to notify and which page counter to decrement. Action can change while a request is in flight, though. Tapping cancel sets it to "LOADING" at once, and submitting a search sets it to "SEARCH" even if a plain page load is still pending. Each GetProductRequest was built around its own list, so the data always lands in the right list. Only the notification and the page bookkeeping follow the mode, and so they go to the wrong side.

Here is a concrete case. The user searches, then taps cancel before request_s returns. Under the present lines, adapter is notified, although productInfos did not change. productInfos_s changes without adapter_s being told. If the code is not 1, page drops from 1 to 0 and the plain grid's footer reads no-more-info. The next bottom scroll on the plain list then asks for page "1" with isClean false, which probably appends page 1 a second time. A second case: the plain list is at page 2, the user scrolls and "3" is requested, and then a search starts. If that page fails, page_s goes from 1 to 0 and page stays at 3. The next plain scroll would then ask for "4" and skip page 3. With the change, the first case notifies adapter_s and decrements page_s, leaving the plain side alone. The second case puts page back to 2 and leaves page_s untouched.

The fix is to let the returning request decide. The listener receives the BaseRequest that finished, and that is probably the same object the activity registered. Comparing it with request_s tells me whether it is the search request; anything else is handled as the plain one. I could instead track a per-request "mode at start" value, but the two request objects already identify the two sides exactly, so nothing new needs to be stored. Action still matters for one thing. The footer text belongs to the grid that is currently shown, so the no-more-info text is set only when the failing request belongs to the visible mode. The pull-to-refresh spinner keeps stopping on every response. Gating it on the mode could leave it spinning forever after a cancel, because the pull's request would no longer count as shown.

Refresh, paging and item-click keep choosing by Action, and that is still correct because they act on what the user sees. Two comments become false and need mending: the class header says onResponse picks by Action, and the Action field says every callback checks it. The outside caller's use of OnBottomRefresh is unaffected.

A test should start a search, switch the mode back before delivering the search response with a failing code, and then assert three things: page is still 1, page_s went down, and the footer text did not change. A second test should deliver a plain response while in search mode and check that adapter_s is not notified.

@@ -2,9 +2,10 @@
  * Shows one company's details, passed in the intent under "companyInfo", above a paged grid of its
  * products, with keyword search and a category filter. Two parallel sets of state exist: request,
  * productInfos, adapter and page serve the plain listing, and their _s counterparts serve search
- * results. The Action string ("LOADING" or "SEARCH") picks which set each refresh, paging,
- * response and item-click callback uses. onResponse only notifies the matching adapter, so each
- * GetProductRequest fills the list it was built with. onCreate builds both request/adapter pairs
+ * results. The Action string ("LOADING" or "SEARCH") picks which set each refresh, paging and
+ * item-click callback uses. onResponse instead goes by the request that returned, since each
+ * GetProductRequest fills the list it was built with and the mode may have changed meanwhile.
+ * onCreate builds both request/adapter pairs
  * before onStart runs the first load.
  */
 package com.gr.word.ui;
@@ -66,8 +67,9 @@
 	 */
 	private int page = 1,page_s = 1;
 	/**
-	 * Mode switch checked by every callback; a value other than "LOADING" or "SEARCH" would make
-	 * them all do nothing.
+	 * Mode switch checked by the refresh, paging and item-click callbacks; a value other than
+	 * "LOADING" or "SEARCH" would make them do nothing. onResponse goes by the returning request
+	 * instead and uses the mode only to decide whether the footer text applies to the shown grid.
 	 */
 	private String Action = "LOADING";
 	/**
@@ -263,22 +265,28 @@
 
 	@Override
 	public void onResponse(BaseRequest request) {// 请求产品
-		// Only the adapter of the current mode is notified, matching the list whose request just
-		// returned.
+		// The request that returned decides which adapter and page counter the response belongs
+		// to, because the mode may have changed while it was in flight (a search cancelled, or a
+		// search started during a page load).
 		HideLoadingDialog();
-		if (Action.equals("LOADING")) {
+		boolean isSearch = request == request_s;
+		boolean isShown = isSearch ? Action.equals("SEARCH") : Action.equals("LOADING");
+		if (isSearch) {
+			adapter_s.notifyDataSetChanged();
+		} else {
 			adapter.notifyDataSetChanged();
-		}else if(Action.equals("SEARCH")){
-			adapter_s.notifyDataSetChanged();
 		}
 		// Any code other than 1 is treated as no more data. Example: scrolling from page 2
 		// requests "3"; if it fails, page drops back to 2, so the next scroll asks for "3" again.
+		// The footer belongs to the shown grid, so only a failure of the shown mode changes it.
 		if (request.getCode() != 1) {
-			listBottomTxt.setText(getResources().getString(R.string.not_moreinfo));
-			if (Action.equals("LOADING")) {
+			if (isShown) {
+				listBottomTxt.setText(getResources().getString(R.string.not_moreinfo));
+			}
+			if (isSearch) {
+				page_s--;
+			} else {
 				page--;
-			}else if(Action.equals("SEARCH")){
-				page_s--;
 			}
 		}
 		// Called on every response, so the pull-to-refresh spinner stops whether or not a pull
